The firmware update reminder screen keeps a low battery to itself until the user taps the update button, and then the charge dialog gives only a fixed hint: neither the cached battery level nor the level the update needs. The user cannot tell how long to charge, or whether another try is worthwhile. The button should look subdued while the battery is too low, both on opening or returning to the screen and after a tap, yet still respond. The dialog should state the current and required levels when the current one is known. Which levels block an update must not change.

The battery rule lives entirely inside the click handling for the update button. A tap picks a threshold by model, 30 for S1 and 20 for S2, reads BING_DEVICE_BATTERY and BING_DEVICE_CHARGING from the cache, and raises the charge dialog when the status is 4 and the level is under the threshold. Until that tap, nothing applies the rule to how the button looks.

The dialog does not help much either. Its message is the single resource string didianlian_tishi1, passed to setMsg with no figures from this code, although CurrentBattery and lowbattery are both in scope and have just been compared. With an S1 at 25, the code knows that 25 is being measured against 30 and drops both numbers before it talks to the user.

So two things are needed: the button has to reflect the rule before it is tapped, and the dialog has to carry the two numbers that decided it. Both must come from the same threshold and the same cached level, or the button could look available while the tap is refused. That is why I move the threshold choice into getLowBattery and the level read into getCurrentBattery, and let the click handling and the button refresh share them.

For the button I choose to dim rather than disable. A disabled button would swallow the tap, and the dialog is the only place that explains the reason, so disabling would trade a late explanation for none at all. Setting the alpha to 0.4 keeps the click listener working and still signals that something is in the way. Once the rule no longer blocks, the same method puts the alpha back to 1.

The refresh belongs in onResume rather than only in onCreate. Someone who sees the hint may well leave, charge the device and come back to the same activity, and a state computed once at creation would then be stale. onResume also follows onCreate on first opening, when bindViews has already assigned bt_updata, so one call site covers both cases. PillowInfoActivity and PillowStateActivity both open this screen with an Intent, and neither has to pass anything new.

The cached level can also change while the screen stays in front, probably whenever the device reports in. I don't want to add a listener for that, since it would tie this screen to whatever writes the cache. Instead the click handling calls refreshUpdataButton before it checks the level, so a tap that is refused also leaves the button dimmed, and a tap that passes clears an outdated dimming. Between taps the look may lag, which I accept because the decision itself is always made on fresh values.

The unknown level needs care. Today an uncached battery reads as 0, which is below both thresholds and therefore blocks while the status is 4. That is a reasonable safe choice, but once the level is printed, telling the user the battery stands at 0% would be a false statement. I change the fallback to BATTERY_UNKNOWN, which is -1. It is still under 20 and 30, so the blocking outcome is the same, and getLowBatteryMsg can recognise it and return the plain hint without figures. A genuine cached 0 stays distinct and is shown as 0%.

Taking the S1 at 25 with status 4 through both versions: at present the button looks like any other, and the tap gives the hint alone. With the new lines getLowBattery returns 30, the comparison 25 < 30 holds, the button sits at alpha 0.4 as soon as the screen resumes, and the dialog shows the same hint followed by a second line reading 25% < 30%. An S2 at 25 gets a threshold of 20, so the comparison fails, the button keeps full opacity and no charge dialog appears, just as now.

The present threshold code starts at 30 and lowers it only for S2, so any other model value also ends up with 30. getLowBattery keeps that by testing only for S2 and returning 30 otherwise. The charging side stays as it is too: a missing status still defaults to 4, and any other status means the level is not held against the threshold. The button refresh uses the same default and the same comparison with 4, so a charging device at 10 is not dimmed.

I write the second line as a bare comparison in digits and percent signs because the surrounding texts come from string resources, and a hard-coded sentence would ignore the user's language. A formatted resource would read more nicely, but it means touching every translation for what is a small addition. The percent sign rests on the cached battery value being a percentage, which the thresholds of 20 and 30 suggest but which is worth confirming where the value is written. It should also be checked that the existing hint does not already name a fixed threshold, since the two would then sit side by side.

The status comparison ends up in two places, once in the click handling and once in refreshUpdataButton. I considered folding everything into one yes-or-no method, but the status test in the click handling also opens the block that holds the battery check, and reshaping that would turn a small display feature into a rework of the click flow. Sharing the threshold and the level removes the parts most likely to drift. The class comment gets a sentence about the dimming and the figures so that it still describes the screen fully.

A test should pin down the boundaries with status 4: S1 at 29 is dimmed and refused, S1 at 30 is not, S2 at 19 is and S2 at 20 is not. It should check that no cached battery gives a dimmed button and the hint without a second line, while a cached 0 on an S1 gives 0% < 30%. A status other than 4 at a low level should leave full opacity. Finally, raising the cached level and resuming should restore the alpha to 1, and a tap on a dimmed button should still open the dialog.

@@ -5,6 +5,8 @@
  * cached model is read again on each click. S1 goes to the network setup screen when a network is
  * connected, and S2 goes to the update progress screen with every extra forwarded. Before routing,
  * a low battery blocks the update with a dialog, but only while the cached charging status is 4.
+ * The dialog names the current and the required level. The update button is dimmed while that block
+ * applies; this is worked out again on every resume and on every click on the button.
  */
 package com.brararen.idream.activity;
 
@@ -42,6 +44,15 @@
      */
     int predictTime = 0;
     SVProgressHUD svProgressHUD;
+    /**
+     * Battery level used when none is cached. It lies below every threshold, so an unknown level
+     * still blocks the update, but it is never shown to the user.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Opacity of the update button while the battery is too low to start the update.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,15 @@
         // stored when no version is cached.
         CacheUtils.putString(this,"BING_DEVICE_VERSION_BEFOR_UPDATA",CacheUtils.getString(this,"BING_DEVICE_VERSION",""));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and each time the user comes back, so the button follows a level
+        // that was cached in the meantime.
+        refreshUpdataButton();
+    }
+
     /*
         绑定View
      */
@@ -88,6 +108,41 @@
         img_device_photo=(ImageView)findViewById(R.id.img_device_photo);
         iv_back.setOnClickListener(this);
         bt_updata.setOnClickListener(this);
+    }
+
+    /**
+     * Lowest battery level at which the update may start. Every model other than S2 needs 30.
+     */
+    private int getLowBattery(String model) {
+        if(model.equals("S2"))
+            return 20;
+        return 30;
+    }
+
+    private int getCurrentBattery() {
+        return CacheUtils.getInt(GujianUpdataRemindActivity.this,"BING_DEVICE_BATTERY",BATTERY_UNKNOWN);
+    }
+
+    /**
+     * Dims the update button while a click would only raise the charge dialog. The button stays
+     * clickable, because the dialog is what explains the reason.
+     */
+    private void refreshUpdataButton() {
+        String model=CacheUtils.getString(GujianUpdataRemindActivity.this,"BING_DEVICE_MODEL","S1");
+        int current_charge_status=CacheUtils.getInt(GujianUpdataRemindActivity.this,"BING_DEVICE_CHARGING",4);
+        boolean blocked=current_charge_status==4 && getCurrentBattery()<getLowBattery(model);
+        bt_updata.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Charge hint for the dialog. A known level adds a second line with the current and the
+     * required level, for example "25% < 30%".
+     */
+    private String getLowBatteryMsg(int battery,int lowbattery) {
+        String msg=getResources().getString(R.string.didianlian_tishi1);
+        if(battery==BATTERY_UNKNOWN)
+            return msg;
+        return msg+"\n"+battery+"% < "+lowbattery+"%";
     }
 
     @Override
@@ -103,15 +158,12 @@
                 break;
             case R.id.bt_updata:
                 //先判断一下下电池 没电的提醒充电
-                int lowbattery=30;
-                if(model.equals("S1"))
-                    lowbattery=30;
-                if(model.equals("S2"))
-                    lowbattery=20;
-                // Battery defaults to 0 when nothing is cached, which is below either threshold,
-                // so an unknown level always raises the charge dialog while the charging status is
-                // 4.
-                int CurrentBattery=CacheUtils.getInt(GujianUpdataRemindActivity.this,"BING_DEVICE_BATTERY",0);
+                refreshUpdataButton();
+                int lowbattery=getLowBattery(model);
+                // The level is BATTERY_UNKNOWN when nothing is cached, which is below either
+                // threshold, so an unknown level always raises the charge dialog while the
+                // charging status is 4.
+                int CurrentBattery=getCurrentBattery();
                 int current_charge_status= CacheUtils.getInt(GujianUpdataRemindActivity.this,"BING_DEVICE_CHARGING",4);
                 // The low-battery check runs only when the cached charging status is 4, which is
                 // also the default when no status is cached. Example: S2 at 25 passes because 25 <
@@ -119,7 +171,7 @@
                 if(current_charge_status==4) {
                     if (CurrentBattery< lowbattery) {
                         final AlertDialog noDianAlert = new AlertDialog(this).builder();
-                        noDianAlert.setMsg(getResources().getString(R.string.didianlian_tishi1));
+                        noDianAlert.setMsg(getLowBatteryMsg(CurrentBattery,lowbattery));
                         noDianAlert.setNegativeButton(getResources().getString(R.string.haode), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
